Screens in a multi-step flow have to work out the toolbar progress value by hand and pass a bare number, which goes stale when a step is added. Let a screen describe its toolbar by step number and step count, rejecting impossible steps, while existing usage stays unchanged.

ToolbarActivityModel takes progress as a plain Int that defaults to 0, and nothing in the constructor says what scale it uses. Callers pass literals: the first user-edit step passes 50 and the fourth recovery step passes 100, so the value is evidently a percentage. The number a screen really knows is its position in the flow. Because only the computed result is written down, adding a step to a flow means recalculating a literal in every screen of that flow, and a wrong one still compiles.

I want a factory in a companion object, forStep, that takes the title, the step and the step count, and accepts the same left and right actions with the same defaults as the constructor. Replacing progress with a step type would break every caller that passes an Int, and a secondary constructor taking two Ints would be easy to confuse with the primary one at the call site. A named function avoids both problems, and the primary constructor stays as it is. Screens can move over to it one at a time.

Steps count from 1, and the last step gives a full bar. Step 1 of 2 gives 50, the literal used today, and 4 of 4 gives 100. Integer division rounds down, so 1 of 3 gives 33 and 2 of 3 gives 66, while 3 of 3 is still exactly 100 because the multiplication comes first. Today a screen can pass 150 and the model accepts it. With the factory, step 3 of 2 fails with an IllegalArgumentException that names both numbers. I prefer that to clamping, since such a call is a programming mistake. The range 1..stepCount is empty for a count of zero, so the same check also prevents a division by zero.

A test should pin down 1 of 2, 1 of 3 and 3 of 3, the rejection of step 0, of a step past the end and of a zero count, and that omitted actions equal the constructor defaults. One side effect needs checking: the model is Serializable, and a companion object changes its default serialVersionUID. That matters only if instances are stored across app versions, which is probably not the case for a toolbar description.

@@ -3,6 +3,7 @@
  * text button, an icon or nothing. Each icon action either runs a navigation command or calls a
  * lambda. By default the left icon closes with AuthFinishNavCmd and the right icon opens support.
  * Every nested type is Serializable along with the model.
+ * Screens of a multi-step flow can use forStep, which derives the progress from the step number.
  */
 package app.ui.support
 
@@ -21,6 +22,26 @@
     val leftAction: LeftAction = LeftAction.DEFAULT,
     val rightAction: RightAction = RightAction.Image.SUPPORT
 ) : Serializable {
+
+    companion object {
+        private const val FULL_PROGRESS = 100
+
+        /**
+         * Toolbar for step number [step], counted from 1, of a flow with [stepCount] steps. The
+         * last step has full progress.
+         */
+        fun forStep(
+            titleTW: TextWrapper,
+            step: Int,
+            stepCount: Int,
+            leftAction: LeftAction = LeftAction.DEFAULT,
+            rightAction: RightAction = RightAction.Image.SUPPORT
+        ): ToolbarActivityModel {
+            require(step in 1..stepCount) { "step $step is not in 1..$stepCount" }
+            val progress = step * FULL_PROGRESS / stepCount
+            return ToolbarActivityModel(titleTW, progress, leftAction, rightAction)
+        }
+    }
 
     sealed class RightAction {
         data class Button(
